Looking up the scroll entries of one user for one program is the usual way this view is read. Today every caller has to build that two-column filter by hand, for both the list and the count. The mapper should offer this lookup directly.

The mapper exposes three generic defaults. `count` and `select` take a completer and pass it to `MyBatis3Utils` together with `v_scroll_sysxml`. `select` also passes the five-column `selectList`. `selectAll` hands over `SelectDSLCompleter.allRows()`. The comment on `count` already names the typical filter, `USERNAME` and `SYSPROGCODE` compared with `isEqualTo`. Nothing in the interface expresses that filter, though. The DAO implementation forwards whatever completer it receives, so every place that wants "rows of this user for this program" builds the same where/and lambda itself. The list and its count can then drift apart.

I want two small defaults, one returning the list and one returning the count for a given username and program code. Both should be built on the existing `select` and `count` defaults, so rendering and the result map `DBV_scroll_sysxmlResult` stay exactly as they are. I could instead write a new `@SelectProvider` method with its own SQL. That would duplicate the column list and bypass the dynamic SQL tables, which is the awkwardness the generic methods avoid. The only new dependency is a static import of `SqlBuilder.isEqualTo`. `SqlBuilder` comes from the dynamic SQL library the file already uses.

`USERNAME` and `SYSPROGCODE` are mapped as VARCHAR, so both are probably `SqlColumn<String>` in `V_scroll_sysxmlSql`. That still has to be checked for the generic `where` call to type-check. The existing methods stay untouched, so every current caller compiles and behaves as before. A test should pin down three things. A user with rows in two programs gets only the rows of the requested program. The count equals the size of the list for the same arguments. An unknown user gives an empty list and a count of 0.

Take username "ADMIN" and program code "P01". Today a caller must write `select(c -> c.where(USERNAME, isEqualTo("ADMIN")).and(SYSPROGCODE, isEqualTo("P01")))` and repeat the same filter for `count`. With the new defaults, `selectByUserAndProgram("ADMIN", "P01")` renders the same where clause with two bound parameters. `countByUserAndProgram("ADMIN", "P01")` counts exactly those rows.

@@ -8,6 +8,7 @@
 package de.elsator.dao.sys;
 
 import static de.elsator.dao.sys.V_scroll_sysxmlSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -81,4 +82,21 @@
 		return select(SelectDSLCompleter.allRows());
 	}
 
+	/**
+	 * Returns the rows of one user for one program, i.e. those whose USERNAME and SYSPROGCODE both
+	 * equal the given values.
+	 */
+	default List<DBV_scroll_sysxml> selectByUserAndProgram(String username, String sysprogcode) {
+		return select(c -> c.where(USERNAME, isEqualTo(username))
+				.and(SYSPROGCODE, isEqualTo(sysprogcode)));
+	}
+
+	/**
+	 * Counts the rows that selectByUserAndProgram would return for the same values.
+	 */
+	default long countByUserAndProgram(String username, String sysprogcode) {
+		return count(c -> c.where(USERNAME, isEqualTo(username))
+				.and(SYSPROGCODE, isEqualTo(sysprogcode)));
+	}
+
 }
